The test that marks, shares and deletes statuses is hard to follow. It spells out in full, again and again, how to reach a grid cell, how to trigger a toolbar menu item and how to wait for an on-screen message. The user's steps get lost in that plumbing. Make the scenario read as a short sequence of steps, with every existing check and its order unchanged.

This test walks through one scenario: delete with nothing marked, mark two images, share them, mark one again, delete it and confirm. Three mechanical expressions are repeated along the way. images.list().getChildAt(...) appears four times, three times to long click and once to read the check mark. menu.performIdentifierAction(..., 0) appears three times, always with the same flags argument of 0. The wait for a message, which searches Device.texts(main.window.decorView) for a resolved string, is written out twice and differs only in the string resource. A reader has to look past all of this to see which cell, which menu item or which message matters, and a change in how messages are found would have to be made in both waits.

I want each expression stated once and named after what the user does or sees: a cell at a position, choosing a menu item, waiting for a text. Local functions inside the test fit best, because main, images and menu are already values there and can simply be captured. Private members of the class would also work, but they would need the activity or the tab passed in on every call, which puts back part of the noise I want to remove. I leave the visibility queries through menu.findItem alone, since they ask about an item and do not trigger it, and each reads clearly as it stands.

The one trap is the cell. It is tempting to store the first cell in a value, as it is used for the first mark, the check mark and the later mark. Sharing clears the marks in between, and the grid probably rebinds its cells when that happens, so a stored view could be stale. The helper therefore has to look the child up on every call, exactly as the present lines do, and a short comment should say so, to keep someone from turning it into a value later. The message wait likewise has to read the window inside the runUntil condition, so that every poll sees the current texts and not a snapshot taken once.

Nothing about behaviour should move. For position 1, the present line long clicks images.list().getChildAt(1); cell(1) returns that same child and the long click follows. For R.string.message_select_something, the present wait polls until the window's texts contain that resolved string, and awaitText with the same resource polls the same condition. Choosing R.id.menu_item_delete still passes 0 as the flags, and the returned value is still ignored.

As this is itself a test, what has to hold is that it pins down as much as before: both marks and delete becoming visible, gift hidden, the check mark shown, the share action, the confirmation dialog, the removal message and the missing file. Those assertions stay in the same order with the same expected values. No new import is needed, because the helpers only use calls the test already makes.

@@ -170,20 +170,31 @@
         val main = Device.launchMain()
         val images = main.mediaTabs()[0]
         val menu = main.findViewById<Toolbar>(R.id.activityMainToolbar).menu
+
+        // The cell is looked up on every call and never kept, because the grid may replace its
+        // views when the marks change.
+        fun cell(position: Int) = images.list().getChildAt(position)
+
+        fun choose(menuItem: Int) = menu.performIdentifierAction(menuItem, 0)
+
+        // Waits until the text of this string resource is somewhere in the main window.
+        fun awaitText(text: Int) =
+            Device.runUntil { Device.texts(main.window.decorView).contains(app.getString(text)) }
+
         Device.runUntil { images.list().childCount == 2 }
 
         // Delete with nothing marked only shows the select-something message.
-        menu.performIdentifierAction(R.id.menu_item_delete, 0)
-        Device.runUntil { Device.texts(main.window.decorView).contains(app.getString(R.string.message_select_something)) }
+        choose(R.id.menu_item_delete)
+        awaitText(R.string.message_select_something)
 
         // Long clicks mark both cells. With items marked, delete becomes visible and gift hides.
-        images.list().getChildAt(0).performLongClick()
-        images.list().getChildAt(1).performLongClick()
+        cell(0).performLongClick()
+        cell(1).performLongClick()
         Device.runUntil { images.items().all { it.isMarked } && menu.findItem(R.id.menu_item_delete).isVisible }
         assertFalse(menu.findItem(R.id.menu_item_gift).isVisible)
-        assertEquals(View.VISIBLE, images.list().getChildAt(0).findViewById<View>(R.id.mediaItemViewCheckMark).visibility)
-
-        menu.performIdentifierAction(R.id.menu_item_share, 0)
+        assertEquals(View.VISIBLE, cell(0).findViewById<View>(R.id.mediaItemViewCheckMark).visibility)
+
+        choose(R.id.menu_item_share)
         val share = Device.nextStarted()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         // Both marked images go out in one ACTION_SEND_MULTIPLE intent, and afterwards every mark
@@ -191,13 +202,13 @@
         assertEquals(2, share.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
 
         Device.runUntil { images.items().none { it.isMarked } }
-        images.list().getChildAt(0).performLongClick()
+        cell(0).performLongClick()
         val removed = images.items().first { it.isMarked }
-        menu.performIdentifierAction(R.id.menu_item_delete, 0)
+        choose(R.id.menu_item_delete)
         // Delete asks for confirmation in a dialog before removing anything.
         Device.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        Device.runUntil { Device.texts(main.window.decorView).contains(app.getString(R.string.message_removed_successfully)) }
+        awaitText(R.string.message_removed_successfully)
         // The removed item's copied file no longer exists on storage.
         assertFalse(File(removed.filePath).exists())
 
